The note about the JVM's encryption strength only appears when the SSL failure is the immediate cause of the SVNException. When the SSLProtocolException is wrapped one or more levels deeper, users get the bare message without the explanation. The note should appear wherever the failure sits in the cause chain.

Today `getErrorMessage` appends the "Invalid RSA modulus size" note only when `e.getCause()` is itself an `SSLProtocolException` and its message contains that text. SVNKit often wraps low-level I/O failures in another `SVNException`, or in an IOException, before they reach us. In that case the direct cause is the wrapper, the `instanceof` test fails, and the note never appears, even though the underlying problem is exactly the one it explains. The condition also calls `getMessage()` on the cause without checking for null. An `SSLProtocolException` with no message would therefore throw from inside the error formatter.

I want a small private predicate that walks the cause chain and reports whether any link is an `SSLProtocolException` whose message contains "Invalid RSA modulus size". The `if` in `getErrorMessage` then calls it with `e.getCause()`. I prefer this to adding a second hard-coded `getCause().getCause()` check, because that only moves the limit one level down. A helper also keeps the long boolean expression out of `getErrorMessage`. The note text and the way it is appended stay exactly as they are.

The walk stops at the first null cause. It is also capped at 16 steps, so a pathological cyclic cause chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible in principle. A link whose message is null is simply skipped, so such an exception now yields the plain message instead of a NullPointerException. Nothing else changes. `describeError` and the wording of the note are untouched. Both callers pass the result on as before, wrapping it or using it as the input error text, so they just see the note in more cases.

Two examples. First, take an `SVNException` whose cause is an `SSLProtocolException("Invalid RSA modulus size")`. It gets the note both before and after this change. Second, take an `SVNException` whose cause is another `SVNException` wrapping that same `SSLProtocolException`. Today it returns only the base message. With the helper it returns the base message followed by the NOTE paragraph. A test should cover both, plus a chain with an `SSLProtocolException` that has a null message, which must return the base message without throwing.

@@ -18,8 +18,7 @@
     public static final String getErrorMessage(SVNException e) {
         String message = describeError(e);
 
-        if (e.getCause() != null && e.getCause() instanceof SSLProtocolException &&
-                e.getCause().getMessage().indexOf("Invalid RSA modulus size") >= 0) {
+        if (isRsaModulusFailure(e.getCause())) {
             String note = null;
             note =
                     "\n\nNOTE: It seems that you are trying to access an https:// repository, which uses a stronger " +
@@ -31,6 +30,19 @@
         }
 
         return message;
+    }
+
+    private static boolean isRsaModulusFailure(Throwable t) {
+        // the SSL failure may be wrapped in further exceptions, so the cause chain is searched;
+        // the depth limit guards against cyclic cause chains
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof SSLProtocolException && t.getMessage() != null &&
+                    t.getMessage().indexOf("Invalid RSA modulus size") >= 0) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     private static String describeError(SVNException e) {
